The comment field in the negative feedback sheet accepts text of any length, so a caller whose backend or storage has a limit can only find out that a comment is too long once it is sent. Let callers optionally set a maximum comment length. Input that would exceed it should be refused, already overlong text should remain shortenable, and users should see how much they have used. Callers that set no maximum should notice no difference.

The comment field's `onValueChange` copies whatever it receives straight into the hoisted `commentText`, with no check on length. The parameters of `NegativeFeedbackModalSheet` give the caller no way to state a limit either. A caller with a maximum therefore has to trim or reject the text after the user has written it, when the user can no longer choose what to cut. The limit belongs at the field, where the text is entered.

I add an optional `maxCommentLength: Int?` that defaults to null. It goes last in the parameter list, after `sheetState`, so both positional and named calls keep compiling. With null, every new value is still written and no counter is shown, so existing callers get today's behaviour. A fixed limit inside the sheet would be simpler, but it would impose a number that nothing here justifies.

For input that goes over the limit, I considered truncating with `take`. That works when typing at the end, but inserting a character in the middle of a full comment would silently drop the last character the user wrote. Refusing the new value keeps the existing text intact. The cost is that a paste that does not fit is refused as a whole, and the counter helps to explain why. Refusal needs one exception: `commentText` belongs to the caller and may already hold text longer than the limit. A plain length check would then block even a single backspace, so I also accept any value shorter than the current one.

Take a limit of 10 and a field holding "too slow", which is 8 characters. Typing "er" gives "too slower", exactly 10 characters, which is accepted under both the present and the new code, and the counter reads 10/10. Typing one more "s" makes 11 characters: the present code stores it, while the new code leaves "too slower" in place. If the caller supplies 12 characters with the same limit, the counter reads 12/10, and deleting one character is accepted because 11 is less than 12, although it is still over the limit. The length is `String.length`, so an emoji outside the basic plane counts as two; a caller whose limit is in bytes has to allow for that.

The counter goes into the text field's own `supportingText` slot, which stays null when there is no limit, so no space is reserved for it. It contains only digits and a slash, so it needs no new string resource. The comment above the field says that each keystroke writes `commentText`, which is no longer always true, so I reword it. Tests should pin down that unlimited input still passes through with no counter, that text of exactly the limit is accepted, that one character more leaves the state unchanged, and that overlong initial text can be shortened step by step.

@@ -66,7 +66,10 @@
     commentText: MutableState<String>,
     onSubmit: (selectedTags: List<String>) -> Unit,
     onDismiss: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // Longest comment the user can enter, measured as `String.length`. A counter is shown under
+    // the comment while a limit is set; null means no limit and no counter.
+    maxCommentLength: Int? = null
 ) {
     // `onDismiss` goes to the sheet here and is also called by both buttons below, so the caller
     // must tolerate it running from either path.
@@ -218,11 +221,20 @@
                     // The string is resolved here because `stringResource` is composable and
                     // cannot be called inside the non-composable `semantics` block.
                     val commentBoxDescription = stringResource(R.string.feedback_a11y_comment_box)
-                    // Each keystroke writes the hoisted `commentText`, and the field shows that
-                    // value back. The trailing clear icon sets it to empty through the same state.
+                    // Each accepted change writes the hoisted `commentText`, and the field shows
+                    // that value back. The trailing clear icon sets it to empty through the same
+                    // state.
                     OutlinedTextField(
                         value = commentText.value,
-                        onValueChange = { commentText.value = it },
+                        onValueChange = { newText ->
+                            // Input over the limit is refused rather than cut, so inserting in the
+                            // middle never drops the end of the comment. Shorter text is always
+                            // accepted, so a comment that starts out too long can be reduced.
+                            val fits = maxCommentLength == null || newText.length <= maxCommentLength
+                            if (fits || newText.length < commentText.value.length) {
+                                commentText.value = newText
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth().testTag("commentField")
                             .semantics {
                                 // This replaces the spoken label for the field with the
@@ -231,6 +243,16 @@
                             },
                         placeholder = {
                             Text(text = stringResource(R.string.feedback_comment_placeholder))
+                        },
+                        // Stays null without a limit, so the field reserves no space for it.
+                        supportingText = maxCommentLength?.let { limit ->
+                            @Composable {
+                                Text(
+                                    text = "${commentText.value.length}/$limit",
+                                    modifier = Modifier.testTag("commentCounter"),
+                                    color = UiTheme.colors.textWeak,
+                                )
+                            }
                         },
                         trailingIcon = {
                             sldsIcon(
